Muting the ad video does not hold. The mute call only changes the player that exists at that moment. When playback recovers from an error by rebuilding the player or switching engines, the new player starts at its own default volume, so a muted ad can suddenly become audible. A mute made before playback starts is also dropped. A muted video still takes audio focus when it starts or resumes, which interrupts music in other apps. The mute choice should last for the whole view, survive any rebuild, and leave audio focus alone while muted.

Today setMute only acts when mediaPlayer is non-null. It calls setVolume(0f) or setVolume(1f) on that player and stores nothing. Its own comment says a player built later by preparePlayer does not get the setting. That is a real gap, because this view replaces its player often. preparePlayer resets and builds a fresh MediaPlayerWrapper whenever startPlayback passes its state check. The error path in onPlayFailed posts releasePlayer followed by startPlayback when it switches between the EXO and ANDROID engines. Each of these rebuilds drops the caller's mute choice.

Here is a concrete case. An ad is muted and plays to 10000 ms, then fails. The first error seeks to 11500 and sets autoPlayPending. A second error before onVideoStarted flips playerType and posts a release and restart. preparePlayer then creates a new wrapper and never touches its volume, so the new player most likely plays at full volume. Nothing on the caller's side has changed, yet the ad is now audible.

The same thing happens before playback starts. The other media code calls setMute(muted) around setVideoPath and startPlayback, and the order is probably not fixed. If setMute comes first, mediaPlayer is still null and the call is lost.

Audio focus has a related problem. onVideoStarted and resumePlayback both call requestAudioFocus2, which requests AUDIOFOCUS_GAIN every time. A muted video therefore still pauses or ducks music in other apps. From the user's side it makes no sound but still silences their music. Honouring mute properly means leaving focus alone while muted.

The fix is to treat mute as view state instead of a one-off command. I add two fields. One records whether setMute has been called at all, and the other records the chosen value. The first matters because I do not want to change behaviour for callers that never touch mute. If setMute has never been called, new players keep whatever default volume the wrapper gives them, exactly as today. A single boolean would force either 0f or 1f onto every player and change that default silently.

A small private helper, applyVolume, sets 0f or 1f on the current player, but only when a mute choice exists and a player exists. setMute records the choice and then calls the helper, so the effect on the current player is the same as before: setMute(true) still yields setVolume(0f) and setMute(false) still yields setVolume(1f). The existing caller that toggles with setMute(!muted) gets the same result on the live player. It also gets persistence for free.

The helper runs in two places. The first is preparePlayer, right after setDataSource, so the new player carries the choice before prepare starts it. Whether the wrapper accepts a volume before preparation probably depends on the engine. That is why the second call is in onVideoStarted, next to the resume seek. That code runs on the main thread once preparation has finished, so any engine that resets volume during prepare is corrected before the ad is heard for long. Calling setVolume twice with the same value is harmless.

I considered storing the volume inside the wrapper, or putting the check in the playerListener's onPrepared. The wrapper belongs to other code, so I do not want to assume a stored volume survives its rebuilds. onPrepared already hands off to onVideoStarted, which is the point where this view restores its other per-session state such as the seek offset. Restoring volume there as well keeps all "restore after rebuild" work in one place.

For audio focus I put the check inside requestAudioFocus2 instead of at each call site. Both onVideoStarted and resumePlayback call it, and any future caller gets the same behaviour. When a mute choice exists and it is true, the method returns without requesting focus. abandonAudioFocus2 stays unconditional. Abandoning focus that was never held is a no-op for AudioManager, and pausePlayback and releasePlayer keep working unchanged.

Toggling mute mid-playback also has to move focus. Otherwise unmuting would play sound without focus, and muting would keep holding it. setMute therefore checks isPlayingState-style states, 4 or 6. If the view is in one of them, muting abandons focus and unmuting requests it. requestAudioFocus2 sees the updated field, so the request goes through. In the paused state 5 I change nothing, because pausePlayback has already given focus up and resumePlayback will request it again, or not, depending on the stored choice. In states 1, 8 or 11 there is no active playback to attach focus to.

On threading: setMute is called from the caller's code, probably on the main thread. preparePlayer can run on the main thread through the posted restart. onVideoStarted's task runs on the main thread. The two fields are volatile, like most of the other flags in this class, so a read from BackgroundExecutor or the handler sees the latest value. The one cross-thread effect is that onPlayFailed calls releasePlayer on a background thread. That only abandons focus, which stays correct.

Several comments become false and need updating. The setMute comment that says later players do not get the volume is no longer true. The resumePlayback comment says it restarts the audio focus unconditionally, which now holds only when the video is not muted. The requestAudioFocus2 comment should describe the muted case. I also add a sentence to the class header, because mute persisting across engine switches is part of how the view behaves overall. I add a public isMute getter so callers can read back the stored choice instead of tracking it separately. It returns false until setMute has been called, which matches the default of not muting.

A test should pin down several behaviours. First, call setMute(true), start playback, force two errors so the engine flips, and assert that the replacement wrapper receives setVolume(0f). Second, call setMute(true) before startPlayback and assert that the first player is muted. Third, a muted start must not call requestAudioFocus, and calling setMute(false) in state 4 must call it exactly once. Fourth, a view that never calls setMute must never call setVolume on any player, which guards the unchanged default. Fifth, setMute while paused must not touch focus, and the later resumePlayback must request focus only when unmuted.

@@ -5,7 +5,9 @@
  * which updates playState and forwards events to the MediaCallback on the main thread. Playback
  * errors go to onPlayFailed, which skips ahead, switches between the EXO and ANDROID players, or
  * waits for a connectivity broadcast. Each attempt is logged into dataRecord and reported through
- * AdActionReporter on completion or on final failure.
+ * AdActionReporter on completion or on final failure. A mute choice made through setMute belongs to
+ * the view rather than to one player, so it survives restarts and engine switches, and a muted
+ * video leaves audio focus to other apps.
  */
 package com.vivo.mobilead.extendvideo;
 
@@ -114,6 +116,16 @@
      */
     private volatile boolean needsProgressUpdate = false;
     private volatile boolean videoSizeKnown = false;
+    /**
+     * True once setMute has been called; until then new players keep their own default volume and
+     * audio focus is requested as usual.
+     */
+    private volatile boolean muteConfigured = false;
+    /**
+     * Last value passed to setMute; applied to every player this view builds, and while true the
+     * view does not request audio focus.
+     */
+    private volatile boolean muted = false;
 
     /**
      * Handles both TextureView-style and SurfaceHolder-style callbacks, so either kind of render
@@ -441,6 +453,9 @@
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayerWrapper(getContext(), playerType);
             mediaPlayer.setDataSource(videoPath);
+            // A rebuilt player (restart or engine switch) starts with the view's mute choice
+            // rather than its own default volume.
+            applyVolume();
             mediaPlayer.prepare();
             // The spinner shown here is hidden again by onVideoStarted or by a buffering-end
             // event.
@@ -458,8 +473,8 @@
     }
 
     /**
-     * Takes effect only from the paused state (5); it restarts the player, the audio focus, the
-     * screen keep-on and the progress timer, and moves to state 6.
+     * Takes effect only from the paused state (5); it restarts the player, the audio focus (unless
+     * the view is muted), the screen keep-on and the progress timer, and moves to state 6.
      */
     public void resumePlayback() {
         handler.post(new UiTask() {
@@ -604,6 +619,9 @@
                     if (mediaPlayer != null){
                         mediaPlayer.seekTo(position);
                     }
+                    // Applied again after preparation in case the engine reset its volume while
+                    // preparing.
+                    applyVolume();
                     if (mediaCallback != null) {
                         mediaCallback.onVideoStart();
                     }
@@ -689,9 +707,12 @@
 
     /**
      * Takes focus without a listener, so focus changes from other apps are not handled here;
-     * failures are ignored.
+     * failures are ignored. A muted view does not take focus, so other apps keep playing.
      */
     private void requestAudioFocus2() {
+        if (muteConfigured && muted) {
+            return;
+        }
         try {
             AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
             audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
@@ -737,12 +758,37 @@
     }
 
     /**
-     * Only affects the current player; a player built later by preparePlayer does not get this
-     * volume setting.
+     * Applies to the current player and is kept for every player built later by preparePlayer, so
+     * it may also be called before startPlayback. While playing (states 4 or 6), muting gives up
+     * audio focus and unmuting takes it again.
      */
     public void setMute(boolean isMute) {
-        if (mediaPlayer != null) {
-            if(isMute){
+        muteConfigured = true;
+        muted = isMute;
+        applyVolume();
+        if (playState == 4 || playState == 6) {
+            if (isMute) {
+                abandonAudioFocus2();
+            } else {
+                requestAudioFocus2();
+            }
+        }
+    }
+
+    /**
+     * Returns the last value passed to setMute, or false if it has not been called.
+     */
+    public boolean isMute() {
+        return muted;
+    }
+
+    /**
+     * Sets the current player's volume from the stored mute choice; does nothing before setMute
+     * is first called or when no player exists.
+     */
+    private void applyVolume() {
+        if (mediaPlayer != null && muteConfigured) {
+            if(muted){
                 mediaPlayer.setVolume(0f);
             }else{
                 mediaPlayer.setVolume(1f);
